The chrome text input looks the same whether or not it can be used. A disabled field draws its value and its hint in exactly the colours of a live one, and an empty read-only field invites typing just as strongly as one that accepts it. Users only find out by clicking or typing and getting nothing. A disabled field should show both its value and its hint visibly faded. A read-only field should keep its value at full strength, since it is there to be read, but fade its hint. Editable fields, text sizes and callers must stay as they are.

The field takes `enabled` and `readOnly` and hands both to `BasicTextField`, so its behaviour follows them. Its look does not. The style is one `TextStyle` made from `ConductorChromeTokens.text` and a size chosen by `dense`, and the placeholder is that style with `ConductorChromeTokens.textFaint` swapped in. Neither flag takes part in those two values, and that is the whole cause of the problem.

`BasicTextField` is the undecorated foundation field, so it draws the `textStyle` it is given and does not dim it for a disabled field. A Material text field would bring its own disabled colours, but here the colours are this function's responsibility. If nothing in this function reacts to `enabled`, the text and the hint never will.

Two inputs make it concrete. With `enabled = false`, `dense = false` and the value "main", the present lines draw "main" in the plain text token at 13.sp, the same as in a live field. Under the new lines it is drawn at 13.sp in the same token with its alpha multiplied by 0.5. With `readOnly = true`, `enabled = true` and an empty value, the hint is drawn today in plain `textFaint`; afterwards it has half that token's alpha, while any value in the same field would still use the unfaded text token.

I want read-only and disabled to be told apart, not folded into one "not editable" look. A read-only value is there to be read and probably copied, so lowering its contrast would work against its purpose. The hint is different: it suggests what to type, and in a read-only field nothing can be typed. Fading only the hint there says the right thing without hurting legibility. When both flags are set, disabled wins, because it is the stronger restriction, and the order of the `when` branches fixes that.

The simplest alternative is to use `textFaint` for the value of a disabled field. I reject it because the value would then have exactly the hint's colour, and a disabled field containing "main" would look like an empty one whose hint says "main". Scaling the alpha of each token separately keeps the two colours derived from different tokens, so the relation between value and hint in a live field carries over to a disabled one.

Another option is an alpha modifier on the whole field. That is a single line, but the decorator draws `startDecoration` inside the field, so whatever the caller places there would fade as well, and a caller that already dims its own icon would get it dimmed twice. It also cannot express the read-only case, where one text fades and the other does not. Working on the two text colours touches only what this function owns.

I considered adding dedicated disabled colours to `ConductorChromeTokens`. That would probably be the tidier home if more chrome controls needed them, but it widens a shared object for the sake of one field. Deriving the faded colours from the existing tokens means that a change to either token carries through by itself. The factor is a named constant next to the modes, so moving it to the tokens later is easy.

The structure follows from that. A small private enum, `TextInputFieldMode`, lists the three situations together with the opacity of each text, so the whole rule can be read in one place instead of being spread over conditionals in the composable. `textInputFieldStyles` then builds both styles from a mode and `dense`. The placeholder is still a copy of the text style with only the colour replaced, so hint and typed text keep sharing one size, 12.sp when dense and 13.sp otherwise.

Editable fields must not shift at all. Their mode has an opacity of 1f for both texts, and `faded` returns the receiver itself in that case, so the token reaches the style without going through a copy. For the other modes it multiplies the token's own alpha and does not overwrite it. That matters if `textFaint` is already translucent: setting the alpha to 0.5 outright could make such a hint stronger than before, whereas multiplying can only weaken it.

I do not wrap the styles in `remember`. They are built afresh on each composition today, and they are cheap. If the tokens are backed by a theme that can change, a remembered style keyed only on the flags would go stale. I make `textInputFieldStyles` composable so that it reads the tokens in the same kind of context as before. When a caller flips `enabled`, the field recomposes, the mode is worked out again and both texts pick up their new colours.

The cursor brush stays indigo in every mode. A disabled field cannot take focus, so it has no cursor to restyle, and I see no reason to add a colour that would never be drawn. The signature also stays as it is, because both flags already arrive as parameters. One thing still has to be checked outside this function: whether the row around the field already lowers its own opacity when disabled, since the two effects would then multiply.

A test should pin the colours and not only the flags. Reading the text layout's style through semantics probably suffices: for a disabled field with a value, the colour's alpha is about half the text token's; for a disabled empty field, the hint's alpha is about half of `textFaint`'s. A read-only field should keep the exact text token for its value and fade its hint, and an editable one should match both tokens exactly. One more case with both flags set should give the disabled result. The alpha comparisons need a small tolerance, since colour components are stored with limited precision.

@@ -1,7 +1,8 @@
 /*
  * Draws the editable text of the chrome text input: a BasicTextField kept in step with the
  * caller's string and styled from ConductorChromeTokens. The placeholder is stacked under the text
- * inside a start decoration that the caller supplies. Key handling is chained on the modifier:
+ * inside a start decoration that the caller supplies. Both texts fade when the field is disabled,
+ * and the placeholder alone fades when it is read-only. Key handling is chained on the modifier:
  * Enter and Escape go through withEnterEscapeKeys, then to the caller's own preview key handler.
  * actionButtonHeight and tightTextStyle are shared sizing helpers for the row that wraps the
  * field.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -31,6 +33,33 @@
 /** Height of the [TextInput] row, the same as an action button's. */
 val actionButtonHeight: Dp = ConductorChromeTokens.buttonHeight
 
+/** The share of its token's alpha that a text keeps when it is faded. */
+private const val FADED_TEXT_OPACITY = 0.5f
+
+/** What the user can do with the field, and how strongly its two texts are drawn for it. */
+private enum class TextInputFieldMode(val textOpacity: Float, val placeholderOpacity: Float) {
+  /** Accepts typing, so both texts have their plain token colours. */
+  Editable(textOpacity = 1f, placeholderOpacity = 1f),
+
+  /** The value is there to be read and stays at full strength. Only the hint to type fades. */
+  ReadOnly(textOpacity = 1f, placeholderOpacity = FADED_TEXT_OPACITY),
+
+  /** Out of use, so both texts fade. */
+  Disabled(textOpacity = FADED_TEXT_OPACITY, placeholderOpacity = FADED_TEXT_OPACITY),
+}
+
+/** The mode for the two flags. A field that is both disabled and read-only counts as disabled. */
+private fun textInputFieldMode(enabled: Boolean, readOnly: Boolean): TextInputFieldMode =
+  when {
+    !enabled -> TextInputFieldMode.Disabled
+    readOnly -> TextInputFieldMode.ReadOnly
+    else -> TextInputFieldMode.Editable
+  }
+
+/** This colour with its own alpha scaled by [opacity], so a translucent token never gets stronger. */
+private fun Color.faded(opacity: Float): Color =
+  if (opacity == 1f) this else copy(alpha = alpha * opacity)
+
 /** A text style whose line height is the font size, trimmed on both sides, so the text hugs its glyphs. */
 fun tightTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle =
   TextStyle(
@@ -40,9 +69,27 @@
     lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both),
   )
 
+/** The styles of the typed text and of the placeholder under it. */
+private class TextInputFieldStyles(val text: TextStyle, val placeholder: TextStyle)
+
+/**
+ * The styles for a field in [mode]. Dense fields use 12.sp and others 13.sp. The placeholder reuses
+ * the text style with only the colour changed, so the hint and the typed text share one size.
+ */
+@Composable
+private fun textInputFieldStyles(mode: TextInputFieldMode, dense: Boolean): TextInputFieldStyles {
+  val text = TextStyle(
+    color = ConductorChromeTokens.text.faded(mode.textOpacity),
+    fontSize = if (dense) 12.sp else 13.sp,
+  )
+  val placeholderColor = ConductorChromeTokens.textFaint.faded(mode.placeholderOpacity)
+  return TextInputFieldStyles(text = text, placeholder = text.copy(color = placeholderColor))
+}
+
 /**
  * The editable field of [TextInput]. It edits through [rememberSyncedTextFieldState], shows
- * [placeholder] while empty and lays its text out inside [startDecoration].
+ * [placeholder] while empty and lays its text out inside [startDecoration]. Its texts fade as
+ * [enabled] and [readOnly] restrict it.
  */
 @Composable
 internal fun textInputField(
@@ -67,10 +114,8 @@
   // caller values come back in. The caller's echo of an edit already applied is skipped, as
   // syncSkipsTheCallersEchoAndAppliesItsNewValues shows.
   val state = rememberSyncedTextFieldState(value, onValueChange)
-  // Dense fields use 12.sp and others 13.sp. The placeholder reuses this style with only the
-  // colour changed, so the hint and the typed text share one size.
-  val style = TextStyle(color = ConductorChromeTokens.text, fontSize = if (dense) 12.sp else 13.sp)
-  val placeholderColor = ConductorChromeTokens.textFaint
+  // BasicTextField does not dim itself, so the flags have to reach the text colours here.
+  val styles = textInputFieldStyles(textInputFieldMode(enabled, readOnly), dense)
   // The test id and focus requester are added only when given, so a null leaves the modifier chain
   // unchanged. Single-line mode maps to TextFieldLineLimits.SingleLine, and anything else keeps
   // the default multi-line limits.
@@ -85,7 +130,7 @@
     enabled = enabled,
     readOnly = readOnly,
     inputTransformation = inputTransformation,
-    textStyle = style,
+    textStyle = styles.text,
     lineLimits = if (singleLine) TextFieldLineLimits.SingleLine else TextFieldLineLimits.Default,
     cursorBrush = SolidColor(ConductorChromeTokens.indigo),
     decorator = { innerTextField ->
@@ -94,7 +139,7 @@
           // The check reads the edited state's text, not value, so the hint disappears on the
           // first keystroke without waiting for the caller to recompose. maxLines = 1 keeps a long
           // hint to one line.
-          if (state.text.isEmpty()) Text(placeholder, style = style.copy(color = placeholderColor), maxLines = 1)
+          if (state.text.isEmpty()) Text(placeholder, style = styles.placeholder, maxLines = 1)
           // Drawn after the placeholder, the real text lies on top of it, and both start at the
           // Box's top-left corner.
           innerTextField()
